Parcelling the service visit booking options repeats the same presence-flag logic by hand for each of the ten nullable numbers, booleans and nested requests. Every write spells out its own null check, and every read decodes the flag again. The order of the fields, which is what really matters here, is buried in branching, and one slip in a single copy would shift every later value. State the flag rule once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel format used here is simple. A nullable number, boolean or nested request is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. Strings go in directly, because a Parcel string can itself be null. The rule is sound, and the code follows it for every field, so there is no wrong result to repair. The weakness is how often the rule is written out.

On the write side, ten fields each carry their own if and else with a writeInt(0) in one branch and a writeInt(1) in the other. Five of them are Int fields: serviceTypeId, masterId, documentId, idPromo and departmentId. Two are booleans, isUseSlot and confidant. One is the Long packagePrice, and two are nested requests, cartaxiOrderRequest and tireService. On the read side, the same ten fields each test parcel.readInt() == 0 inline before reading the value.

This matters because a parcel carries no field names. If one copy of the block wrote its value without the flag, or wrote the flag with the wrong sense, the compiler would accept it, and every field after that point would be read from the wrong position. With six lines per field, the order of the fields is also hard to compare with the order of the constructor arguments in createFromParcel, and that comparison is the one a reviewer has to make.

So I want the flag rule to exist in one place per direction. writeNullable takes a nullable value and a lambda. It writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable is its mirror: it reads one int, returns null if that int is 0, and otherwise returns what its lambda reads. These two functions are then the only code in the file that handles the flag.

On top of them I add small typed pairs for the shapes that occur more than once and take no extra argument. writeNullableInt and readNullableInt cover the five Int fields, and writeNullableBoolean and readNullableBoolean cover the two booleans. The boolean pair also keeps the encoding of the value itself, 1 for true and 0 for false on writing and != 0 on reading, next to each other. That encoding is currently spelled out separately for isUseSlot and confidant.

The Long and the nested requests do not get typed pairs of their own. packagePrice is the only Long, so calling writeNullable with a lambda around writeLong is short enough. The nested requests need flags on the write side and a different creator each on the read side, so a lambda at the call says exactly what happens: it.writeToParcel(parcel, flags) on one side, and CartaxiOrderRequest.createFromParcel(parcel) or TireRequest.createFromParcel(parcel) on the other.

Parcel already offers writeValue and readValue, which accept null and would need no helpers. I do not use them, because they put a type tag before the value, so the layout would change, and the read would come back untyped and need a cast. Letting the Kotlin Parcelize plugin generate both methods would remove the code altogether, but it depends on the build setup and gives up control of the layout. Keeping the present layout is the more conservative choice, and it lets the result be checked int by int against what is written today.

Take serviceTypeId equal to 42. Today the else branch writes 1 and then 42, and the reader takes 1, sees that it is not 0 and reads 42. With the helpers, writeNullableInt(42) goes through writeNullable, which writes 1, and the lambda writes 42. readNullableInt reads 1 and then 42. For null, both forms write a single 0 and read a single int, so regNumber, which comes next, starts at the same position in either case.

The boolean case deserves the same check, because it has two zeros with different meanings. With isUseSlot equal to false, the present lines write 1 and then 0, and the reader yields false because the second int is 0. The new call also writes 1 and then 0, and readNullable returns the result of readInt() != 0, which is false and not null. A null isUseSlot writes only the first 0 and comes back as null. The three states stay distinct.

The reader's tolerance also stays the same. Today any flag other than 0 counts as present, not only 1, and I keep the comparison with 0 in readNullable instead of testing for 1. The writer only ever produces 0 or 1, so this makes no practical difference, but there is no reason to narrow it in passing.

Evaluation order needs a moment of thought, since createFromParcel relies on its arguments being evaluated left to right. Each helper call reads its flag and its value before it returns, so the next argument still starts where the previous one ended. The lambdas run at once inside the call and are never stored. I mark the two generic functions inline, so using a lambda for each field creates no function objects.

The helpers are private extension functions on Parcel at file level. Both writeToParcel and the CREATOR companion can call them there, and nothing outside the file gains a new name. Other code builds this request in two places and passes it as the body of an API call. Neither use touches the parcel methods, so the change does not affect them. Other request classes in the package probably follow the same flag pattern, but sharing the helpers with them is a separate decision, and I keep this one local.

The comments have to move with the logic. The explanation that null writes only 0 while 42 writes 1 and then 42 belongs on writeNullable, and the note on how a set boolean takes two ints belongs on the boolean helper. The remark about the nested request being written inline stays at cartaxiOrderRequest, because it still describes that call. The header should say where the flag is handled, so that someone adding a nullable field uses the helpers and does not write another block by hand.

A test should pin down the layout as well as the round trip. One instance with all ten nullable fields null and one with all of them set should each be written, rewound and read back, with every field compared and the parcel's data position checked against its size at the end. A mixed instance with isUseSlot false, masterId null and a cartaxiOrderRequest present would show that neighbouring flags do not run into each other. Reading the raw ints for a null and a set serviceTypeId would catch a symmetric change to both helpers, which a round trip alone cannot detect.

@@ -2,7 +2,8 @@
  * Lets the booking options for a service visit be passed as an Android Parcelable. writeToParcel
  * writes every constructor field into the parcel in declaration order. CREATOR.createFromParcel
  * reads them back in that same order and passes them by position to the constructor. Nullable
- * numbers, booleans and nested requests are each preceded by an int presence flag, while strings
+ * numbers, booleans and nested requests are each preceded by an int presence flag, which is handled
+ * only by writeNullable and readNullable at the end of this file, while strings
  * are written directly because Parcel strings can be null. Any field that is added, removed or
  * reordered must be changed in both methods together.
  */
@@ -57,87 +58,31 @@
         parcel.writeString(carBrandId)
         parcel.writeString(carModelId)
         parcel.writeInt(dcId)
-        // Presence flag: null writes only 0, while 42 writes 1 and then 42, so the reader consumes
-        // one int or two.
-        if (serviceTypeId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceTypeId)
-        }
+        parcel.writeNullableInt(serviceTypeId)
         parcel.writeString(regNumber)
         parcel.writeString(serviceDateTime)
-        // A set boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null
-        // writes only 0.
-        if (isUseSlot == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUseSlot) 1 else 0)
-        }
-        if (masterId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(masterId)
-        }
+        parcel.writeNullableBoolean(isUseSlot)
+        parcel.writeNullableInt(masterId)
         // The nested request is written inline after its flag, so its own createFromParcel must
         // read exactly what its writeToParcel writes.
-        if (cartaxiOrderRequest == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cartaxiOrderRequest.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(cartaxiOrderRequest) { it.writeToParcel(parcel, flags) }
         parcel.writeString(packageName)
 
-        if (packagePrice == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(packagePrice)
-        }
+        parcel.writeNullable(packagePrice) { parcel.writeLong(it) }
         parcel.writeString(vin)
         parcel.writeString(clientComments)
-        if (confidant == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (confidant) 1 else 0)
-        }
-
-        if (tireService == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            tireService.writeToParcel(parcel, flags)
-        }
-
-        if (documentId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(documentId)
-        }
+        parcel.writeNullableBoolean(confidant)
+        parcel.writeNullable(tireService) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(documentId)
 
         parcel.writeString(phone)
         parcel.writeString(firstName)
 
         parcel.writeString(promocode)
-        if (idPromo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(idPromo)
-        }
+        parcel.writeNullableInt(idPromo)
         parcel.writeString(actionName)
         parcel.writeString(casebId)
-        if (departmentId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(departmentId)
-        }
+        parcel.writeNullableInt(departmentId)
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceExtraOptionsRequest> {
@@ -149,26 +94,26 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else CartaxiOrderRequest.createFromParcel(parcel),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullable { CartaxiOrderRequest.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else TireRequest.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { TireRequest.createFromParcel(parcel) },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
             )
         }
 
@@ -180,3 +125,33 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through [write].
+ * Null writes only 0, while the int 42 writes 1 and then 42, so the reader consumes one int or two.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A set boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
